The settings actions serve two sections, providers and general, told apart by a bare number. Construction and handling disagree about any other number: construction leaves the dialog state empty, as for providers, while a choice is handled as a general item. Such a mix-up is accepted silently and only goes wrong once someone picks something. An unsupported kind should be refused with a clear message when the actions are made. The two sections' handling should also stand apart, so that each can be read and changed alone. Both existing sections must behave exactly as they do now.

The class carries a byte called kind, and two places interpret it. The constructor asks whether kind is 10 and only then keeps the fifth argument as the dialog state; every other value gets null. The invoke method asks whether kind is 9 and only then treats the argument as a NavigationEvent; every other value falls through to the PartnerDialog cast. For 9 and 10 the two questions agree. For anything else they give opposite answers, and nothing in between notices.

Take kind 11 with a perfectly good MutableState as the fifth argument. Today the constructor finishes, dialog is null, and the object looks healthy. Handing it a NavigationEvent then skips the first branch and reaches the cast to PartnerDialog, which throws a ClassCastException unless the object happens to be both. Handing it PartnerDialog.LANGUAGE goes into the general switch and sets the sub-page text to "language", provided the first argument was a StringState. So the same wrong number sometimes works and sometimes fails, at the moment of a tap rather than where the mistake was made. The header comment says that a partner item opens its dialog, so that item is probably the one that trips over the missing state.

The cause is that the set of valid kinds lives only in the comment. I want the constructor to own that rule, because every instance passes through it. Kind 11 then gets an IllegalArgumentException reading "unknown settings section kind: 11", before any field is assigned. Once that holds, a two-way choice in invoke is complete: whatever is not the providers section really is the general one, and the constructor's dialog condition means the same thing.

I also give the two numbers names, PROVIDERS and GENERAL, and use them in the check, in the dialog assignment and in invoke. They stay private. SettingsScreenContent builds both variants with literal (byte) 9 and (byte) 10, and those calls keep compiling and keep meaning what they mean now, since the constructor's parameters do not change. Making the names public would widen the class's surface for no need that this work has.

The other half is invoke itself. It holds the providers handling inline in an if block with its own return, followed by the whole general switch, under one untyped argument. I split it into one private method per section, each taking its real type, and leave invoke with nothing but the choice and the casts. Both methods return Unit.INSTANCE, so invoke can pass their result straight on. Splitting the class in two, or putting an enum in place of the byte, would be the more thorough separation, but either would force the construction sites to change, and the type is also named in ScreenRouter and SettingsSections.

For the supported kinds the order of effects matters and I keep it. With kind 9, a destination whose class has the simple name Foo still stores "Foo" in returnKey first and then goes to the navigator. With kind 10, LANGUAGE still reaches subPages.setText("language"). The casts still happen inside invoke, before any state is touched, so an argument of the wrong type for its section fails as it does now and leaves returnKey alone.

One leniency nearby I leave as it is. The first argument becomes subPages only if it is a StringState, and null otherwise, with no regard to kind. That suits the providers section, which does not use subPages when it handles a destination. Insisting on it for the general section could reject a construction that gets by today, and whether every caller really holds a StringState there still has to be checked. It is a separate decision from which kinds exist.

Tests should pin the boundary on both sides: 8 and 11 are refused with the number in the message, while 9 and 10 construct. Beyond that, a kind 9 instance should be shown to set returnKey before navigating, and to have a null dialog even when a state is passed as the fifth argument. A kind 10 instance should keep that state and set "language" for LANGUAGE. The header comment should state the refusal too, since it is where the two kinds are described.

@@ -5,7 +5,9 @@
  * itself), kind 10 the general section's items: the language opens its sub-page ("language"),
  * diagnostics and about their destinations, a partner item its dialog, the update the updater's
  * update item (UpdateManager.dismiss: with no release held and none checked it checks). Each keeps
- * the holder and the navigator the sections read.
+ * the holder and the navigator the sections read. There is no third section: any other kind is
+ * refused when the actions are made, so that a choice is always handled by the section it was
+ * made in.
  */
 package unnamed;
 
@@ -21,24 +23,40 @@
     public final MutableState dialog;
     public final byte kind;
 
+    /** The providers section's kind: its choices are destinations. */
+    private static final byte PROVIDERS = 9;
+    /** The general section's kind: its choices are items, and it alone has a dialog. */
+    private static final byte GENERAL = 10;
+
     public SettingsActions(Object first, SettingsDispatcher holder, StateHolder2 navigator, MutableState returnKey, Object fifth, byte kind) {
+        if (kind != PROVIDERS && kind != GENERAL) {
+            throw new IllegalArgumentException("unknown settings section kind: " + kind);
+        }
         this.subPages = first instanceof StringState ? (StringState) first : null;
         this.holder = holder;
         this.navigator = navigator;
         this.returnKey = returnKey;
-        this.dialog = kind == 10 ? (MutableState) fifth : null;
+        this.dialog = kind == GENERAL ? (MutableState) fifth : null;
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object arg) {
-        if (kind == 9) {
-            NavigationEvent destination = (NavigationEvent) arg;
-            returnKey.setValue(destination.getClass().getSimpleName());
-            navigator.navigate(destination);
-            return Unit.INSTANCE;
+        if (kind == PROVIDERS) {
+            return openDestination((NavigationEvent) arg);
         }
-        PartnerDialog item = (PartnerDialog) arg;
+        return chooseItem((PartnerDialog) arg);
+    }
+
+    /** The providers section: the destination is remembered by its class's name, then opened. */
+    private Object openDestination(NavigationEvent destination) {
+        returnKey.setValue(destination.getClass().getSimpleName());
+        navigator.navigate(destination);
+        return Unit.INSTANCE;
+    }
+
+    /** The general section: each item does what the header says of it. */
+    private Object chooseItem(PartnerDialog item) {
         switch (item) {
             case LANGUAGE:
                 subPages.setText("language");
